App start-up treats the bundled certificate as a condition for configuring HTTP at all. If the certificate asset cannot be opened, the shared client is never set up, so the 10 second connect and read timeouts and the request logging disappear together with the certificate. Those settings have nothing to do with the certificate, and the logging matters most when start-up has gone wrong. Start-up should always install the shared client with its timeouts and logging. An unopenable certificate should cost only the extra trust it provides. Normal start-up must behave as it does now.

Everything that configures HTTP in init sits inside one try block. Its first real step is opening https.cer from the assets, and its last is the OkHttpUtils.initClient call that hands over the finished client. The catch for IOException only prints the stack trace. A failure to open the asset therefore jumps over the whole builder chain, and init carries on to the logger setup as though the client were ready.

The cause is that two unrelated things share one failure path. The socket factory and trust manager really do need the certificate stream. The two timeouts and the LoggerInterceptor need nothing from it, yet they are written in the same expression and are lost with it. After such a failure OkHttpUtils probably falls back to a plain client of its own the first time something asks for one. That client has none of the settings chosen here. Its default timeouts may happen to be similar, but nobody should have to rely on that, and the interceptor is certainly gone.

I want the builder to exist before the certificate is touched. A small private helper returns an OkHttpClient.Builder that already carries the timeouts and the interceptor. Inside the try, the only remaining use of the certificate is to call sslSocketFactory on that builder. After the catch, initClient receives whatever the builder holds. The certificate becomes an addition to the client and stops being a precondition for it.

The obvious alternative is to build a second, reduced client inside the catch. That would repeat the timeouts and the interceptor in two places, and the two copies could drift apart. Another is to let the IOException end init, but that would turn a degraded start into a failed one, and the present code plainly chooses to print and continue. I keep that choice, including the printed stack trace.

Take a normal start, where https.cer opens. Today the client gets 10000 ms for connect, 10000 ms for read, the interceptor tagged TAG, and the socket factory and trust manager from sslParams. With the new arrangement it gets exactly those four settings, and initClient is still called once. Now suppose the open call throws a FileNotFoundException, which is an IOException. Today the trace is printed and initClient is never called. Afterwards the trace is still printed, and initClient is called with a client that has both 10000 ms timeouts and the interceptor but leaves sslSocketFactory unset.

In that second case OkHttp uses the platform's default trust. I am not relaxing any certificate check: the client simply lacks the bundled certificate, which is what a plain fallback client would lack too. If the server's certificate is only trusted through the bundled file, HTTPS requests will still fail. The difference is that the interceptor is in place when they do, so the failing request can probably be seen in the log. There is no half-configured state either, because open throws before sslSocketFactory is reached.

Some failures stay as they are on purpose. A null context still fails at getAssets, since a NullPointerException is not an IOException, and widening the catch would be a separate decision. Whether getSslSocketFactory closes the stream it receives is something to check in the library, and I leave that alone. Other classes call setAccountId and getFileMd5 and read dbDir and dbName, and none of that is involved. Two comments do become untrue, though: the file header, which says the client trusts the certificate without qualification, and the remark that an IOException skips the client setup. Both need to describe the new behaviour.

A test should use a context whose assets throw an IOException for https.cer, run the client part of init, and then look at the client held by OkHttpUtils. It should find connect and read timeouts of 10000 ms and one LoggerInterceptor. A companion case with a readable certificate should find the same values plus the socket factory built from the certificate. Because OkHttpUtils probably keeps a single shared instance, the two cases may need separate processes or a reset between them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared HTTP client, logging and local region database, then asks the server
  * whether that database is current. init builds an OkHttp client that trusts the bundled
- * https.cer, installs a logger adapter, copies the database out of assets, records its MD5 as the
+ * https.cer, or has only the default trust when that asset cannot be opened, installs a logger
+ * adapter, copies the database out of assets, records its MD5 as the
  * session token and requests the config, whose reply DbVersionCallback handles. dbDir and dbName
  * are set here and read by DbVersionCallback and DbDownloadCallback, so init must run before those
  * callbacks fire.
@@ -36,6 +37,18 @@
      */
     public static String dbDir;
     public static String dbName;
+
+    /**
+     * Starts the shared client with the settings that do not depend on the certificate: connect
+     * and read timeouts of 10000 ms, i.e. 10 seconds, and the request log interceptor.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        //请求的超时时间
+        return new OkHttpClient.Builder()
+                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(new LoggerInterceptor("TAG"));
+    }
 
     public static void setAccountId(Context context, String accountId) {
         PreferenceUtils.putString(context, "accountId", accountId);
@@ -96,23 +109,20 @@
     }
 
     public static void init(Context context) {
+        OkHttpClient.Builder clientBuilder = newClientBuilder();
         try {
             String filename = "https.cer";
             InputStream ins = context.getAssets().open(filename); // 得到证书的输入流
             // The asset stream becomes the trust source for the socket factory and trust manager
-            // given to the client; connect and read timeouts are 10000 ms, i.e. 10 seconds, and an
-            // IOException skips this client setup.
+            // given to the client; an IOException skips only this step and leaves the builder on
+            // its default trust.
             HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(new InputStream[]{ins}, null, "fenlenix");
-            //请求的超时时间
-            OkHttpUtils.initClient(new OkHttpClient.Builder()
-                    .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new LoggerInterceptor("TAG"))
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .build());
+            clientBuilder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Outside the try, so the timeouts and the interceptor apply even without the certificate.
+        OkHttpUtils.initClient(clientBuilder.build());
 
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)
